The currency screen always opens at the top of its list, wherever the session's current currency sits. With many active currencies, the checked row can start off screen, and the user has to scroll just to see what is selected. When the screen is first opened, the current currency should already be in view, with a couple of rows above it so it is clear that the list continues upwards. If the current currency is not among the active ones, the list should open at the top as it does now. Recreating the screen, for example on rotation, must not pull the user back to the checked row.

The screen attaches a CurrencyAdapter and a vertical LinearLayoutManager to the RecyclerView, then hands the adapter a mutable copy of SessionState.getActiveCurrencies(). Nothing in that setup says where the list should start, so the layout manager begins at position 0. The checked row is found only at bind time, when the adapter compares a row with SessionState.currencyCode. A row that is never bound is never shown as checked, so a user whose currency is far down sees a list in which nothing looks selected.

The information needed to fix this is already in onCreate. The list given to the adapter has the codes, and SessionState has the current one, so the position is the index of the first item whose code equals currencyCode. I want to compute it from the very list that goes into adapter.items, not from a second call to getActiveCurrencies(), so that index and rows cannot come from different snapshots. This assumes the adapter shows its items in the order it receives them, one row each, which is probably so but is worth a glance in CurrencyAdapter.

Moving the current currency to the front of the list would also make it visible, but it would change the order of the rows from one visit to the next, and people find a currency by where it usually is. Scrolling leaves the order alone. I also prefer scrollToPositionWithOffset on the layout manager to a plain scrollToPosition, because it states exactly which row is to sit at the top edge instead of only asking for a row to be visible somewhere. It means holding the LinearLayoutManager in a local variable, which is a small cost.

Putting the checked row itself at the very top would hide the fact that there is more above it. I therefore aim two rows higher, with the number kept as a named constant in the companion object, which is empty today. Two rows are enough to hint at the rest of the list, and the checked row still lands third from the top, which should fit on any ordinary screen. An extremely short window could still cut it off, and I accept that over measuring row heights before layout.

Take thirty active currencies with the current one at index 20. Today row 0 is at the top and row 20 is probably below the fold. With the change the target is 20 minus 2, so row 18 sits at the top and the checked row is the third one visible. With the current one at index 1, the subtraction gives minus 1, which is clamped to 0, so the list opens at the top just as it does now.

Two boundaries need care. If no active currency matches the session code, indexOfFirst returns minus 1, and the helper has to leave before the arithmetic, which keeps today's start at the top. If the match is among the last rows, there are not enough rows after the target to fill the screen. LinearLayoutManager closes that gap by pulling earlier rows down, so the checked row simply appears lower and no blank space is left at the end.

Recreation is the other case. After a rotation the RecyclerView normally restores its own scroll position, and a scroll requested in onCreate could compete with that and throw away the place the user had reached. Scrolling only when savedInstanceState is null avoids the question. SettingsActivity launches this screen by class alone, with no extra arguments, so nothing has to change there, and every fresh launch gets the new starting position.

A test should set the session code to one well down a long list, open the screen, lay it out and check that the first visible position is two less than the index of that currency. Further cases should cover a match within the first two rows and a code missing from the active list, both starting at position 0. A last one should scroll elsewhere, recreate the activity and confirm that the list does not return to the checked row.

@@ -2,6 +2,7 @@
  * Shows the session's active currencies as a single-choice list. When a row is tapped, its code is
  * written into SessionState, an analytics event is logged and the screen closes. The row's checked
  * state comes from CurrencyAdapter comparing each row with SessionState.currencyCode at bind time.
+ * On a fresh launch the list opens scrolled to the checked row, with a little context above it.
  */
 package com.torrotia.book.settings
 
@@ -23,7 +24,11 @@
 class CurrencyActivity : BaseActivity() {
 
     companion object {
-
+        /**
+         * How many rows stay visible above the checked one when the screen opens, so that the user
+         * can tell the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
     }
 
     override val analyticsScreen: ScreenName
@@ -41,10 +46,17 @@
         val adapter = CurrencyAdapter(langManager)
         val recyclerView = findViewById<RecyclerView>(Ids.currencyRecyclerView)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         // The adapter gets its own mutable copy of the active currencies, made after the adapter
         // and layout manager are attached.
-        adapter.items = SessionState.getActiveCurrencies().toMutableList()
+        val currencies = SessionState.getActiveCurrencies().toMutableList()
+        adapter.items = currencies
+        // Only a fresh launch jumps to the checked row. A recreated screen keeps the scroll
+        // position that the RecyclerView restores for itself.
+        if (savedInstanceState == null) {
+            scrollToSelectedCurrency(layoutManager, currencies)
+        }
         // The listener sets currencyCode before notifyItemChanged, so when the tapped row is
         // rebound CurrencyAdapter's comparison sees the new code and checks that row. Only the
         // tapped row is notified; finish() follows at once.
@@ -54,6 +66,20 @@
             trackCurrencySelection(item)
             finish()
         }
+    }
+
+    /**
+     * Scrolls so that the session currency is in view, ROWS_ABOVE_SELECTION rows below the top edge.
+     * For example, a match at index 20 puts row 18 at the top, and a match at index 1 leaves the
+     * list at row 0. Does nothing if the session currency is not in [currencies].
+     */
+    private fun scrollToSelectedCurrency(layoutManager: LinearLayoutManager, currencies: List<CurrencyData>) {
+        val selectedPosition = currencies.indexOfFirst { it.code == SessionState.currencyCode }
+        if (selectedPosition < 0) {
+            return
+        }
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     /**
